The reader for the getRace arguments repeats the same "skip this field" call in three places: once for each known field that arrives with the wrong type, and once for unknown ids. The loop also uses an infinite `while` with a break for the stop marker. On the write side there is a local struct descriptor that is never used, and both methods repeat the same cast. The class should be simpler to read and extend, with identical behaviour: the same fields read, the same fields skipped, and the same bytes written.

Today `read` runs a `while (true)` loop. Inside it, `readFieldBegin` is called, the loop breaks on `TType.STOP`, and the code switches on `schemeField.id`. Case 1 reads a string into `struct.password` when the type is `TType.STRING`. Case 2 builds a new `TRatingType` and reads it when the type is `TType.STRUCT`. Each case has an `else` that calls `TProtocolUtil.skip(iprot, schemeField.type)`, and the `default` branch makes the same call.

So the rule "anything we do not consume is skipped" is written three times. Adding a third argument would mean writing it a fourth time. That is the duplication I want to remove.

The fix is to treat each known field as one condition on both id and type. The password branch applies when the id is 1 and the type is `TType.STRING`. The rating-type branch applies when the id is 2 and the type is `TType.STRUCT`. Everything else lands in a single `else` that skips.

This matches the present switch exactly:
- A known id with the wrong type fails its own branch and cannot match the other branch, because the ids differ.
- An unknown id fails both branches.
- Both cases reach the one skip call, as they did before.

I keep the `// PASSWORD` and `// RATING_TYPE` markers next to the branches, along with the comments about the missing set flag and the nested read. Those comments still describe the code correctly.

I also turn the loop into a `for` whose initialiser and update both call `iprot.readFieldBegin()` and whose condition is `schemeField.type != TType.STOP`. Protocol calls happen in the same order as before:
- `readStructBegin` first.
- Then `readFieldBegin`, followed by a read or a skip, repeated until the stop marker.
- Then `readStructEnd`, and `validate` after that.

The comment that explains why validation follows `readStructEnd` is outside the changed region and stays true.

I considered keeping the `switch` and using a `handled` flag checked after it. That keeps one skip call but adds mutable state and a second test. The combined if/else chain is shorter and puts each field's id and expected wire type side by side.

I also considered moving each field into its own small helper method. For two fields that spreads very little logic across extra methods, so I rejected it.

Two worked examples:
- A field header with id 1 and type `TType.I32`. Today it enters case 1, fails the `STRING` test and is skipped; `struct.password` stays untouched. With the new chain, the first condition fails on type, the second fails on id, and the field is skipped; `struct.password` is still untouched.
- A field header with id 2 and type `TType.STRUCT`. Both versions assign a fresh `TRatingType` and call its `read(iprot)`.

An id of 3 with any type goes to `default` today and to the final `else` afterwards; both skip it. Comparing the short `schemeField.id` with the int literals 1 and 2 widens the short and behaves exactly like the case labels did.

On the write side, `write` declares `TStruct structDesc = TFaceToFaceRaceService$getRace_args.structDesc;` and then passes the static field directly to `writeStructBegin`, so the local is dead. Removing it leaves `TStruct` without a use in this class, so the import goes as well.

I leave `writeStructBegin` with the static descriptor it already uses. The null checks and `writeFieldBegin` calls stay as they are, so the output on the wire does not change.

Both `read` and `write` open with the same cast from `TBase`. I move it into a private static `asArgs` helper at the bottom of the class. A wrong argument type still fails with the same `ClassCastException` at the same point, before any protocol call.

The constructors are a private no-argument one plus a package-private one taking an unused `byte` that only delegates to it. The scheme factory builds the scheme with `new FaceToFaceRaceServiceGetRaceArgsStandardScheme((byte) 0)`, and nothing else needs the private constructor. I collapse the pair into the single `byte` constructor with an empty body. The factory's call keeps compiling and producing the same object.

There are no other callers to adjust. `read` and `write` keep their signatures, and the class stays `final` and package-private.

A round-trip test should pin down that behaviour is preserved:
- A struct with both fields set writes and reads back equal.
- A struct with neither set writes only framing and stop, and reads back with both fields null.
- An input with field 1 encoded as `I32` and an unknown field 7 reads back with `password` null and the following `ratingType` still correctly decoded. This shows that the skips consume exactly the right number of bytes.

@@ -13,54 +13,33 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
-import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class FaceToFaceRaceServiceGetRaceArgsStandardScheme extends StandardScheme {
 
-    private FaceToFaceRaceServiceGetRaceArgsStandardScheme() {}
-
-    FaceToFaceRaceServiceGetRaceArgsStandardScheme(byte unused) {
-      this();
-    }
+    FaceToFaceRaceServiceGetRaceArgsStandardScheme(byte unused) {}
 
     // Reads the struct from the protocol
     @Override
     public final void read(TProtocol iprot, TBase base) throws TException {
-      TFaceToFaceRaceService$getRace_args struct = (TFaceToFaceRaceService$getRace_args) base;
-      TField schemeField;
+      TFaceToFaceRaceService$getRace_args struct = asArgs(base);
       iprot.readStructBegin();
-      while (true)
-      {
-        schemeField = iprot.readFieldBegin();
-        if (schemeField.type == TType.STOP) { 
-          break;
+      for (TField schemeField = iprot.readFieldBegin(); schemeField.type != TType.STOP;
+          schemeField = iprot.readFieldBegin()) {
+        if (schemeField.id == 1 && schemeField.type == TType.STRING) { // PASSWORD
+          // No separate set flag is needed here, because a non-null password itself shows that
+          // the field arrived.
+          struct.password = iprot.readString();
+        } else if (schemeField.id == 2 && schemeField.type == TType.STRUCT) { // RATING_TYPE
+          // The nested rating type reads its own fields from the same protocol, replacing any
+          // earlier value.
+          struct.ratingType = new TRatingType();
+          struct.ratingType.read(iprot);
+        } else {
+          // Unknown ids and known ids that arrive with the wrong type are both skipped.
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
-        switch (schemeField.id) {
-          case 1: // PASSWORD
-            if (schemeField.type == TType.STRING) {
-              // No separate set flag is needed here, because a non-null password itself shows that
-              // the field arrived.
-              struct.password = iprot.readString();
-            } else { 
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 2: // RATING_TYPE
-            if (schemeField.type == TType.STRUCT) {
-              // The nested rating type reads its own fields from the same protocol, replacing any
-              // earlier value.
-              struct.ratingType = new TRatingType();
-              struct.ratingType.read(iprot);
-            } else { 
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
-        }
-        
       }
       iprot.readStructEnd();
 
@@ -72,10 +51,9 @@
     // Writes the struct to the protocol
     @Override
     public final void write(TProtocol oprot, TBase base) throws TException {
-      TFaceToFaceRaceService$getRace_args struct = (TFaceToFaceRaceService$getRace_args) base;
+      TFaceToFaceRaceService$getRace_args struct = asArgs(base);
       struct.validate();
 
-      TStruct structDesc = TFaceToFaceRaceService$getRace_args.structDesc;
       oprot.writeStructBegin(TFaceToFaceRaceService$getRace_args.structDesc);
       // Both arguments are null-checked, so a struct with neither set writes only the struct
       // framing and the stop marker.
@@ -91,4 +69,9 @@
       oprot.writeStructEnd();
     }
 
+    // Both read and write receive the generic TBase and work on the getRace arguments.
+    private static TFaceToFaceRaceService$getRace_args asArgs(TBase base) {
+      return (TFaceToFaceRaceService$getRace_args) base;
+    }
+
   }
